When the announcements screen is set up wrongly, the failure says little about the cause. An unset clock gives only Kotlin's standard lateinit error. A layout view that is absent or of another type ends in a null or cast error that never names the layout, possibly after the list is already partly set up. Make each of these mistakes fail with an IllegalStateException, before any view is wired. It should say that the clock must be assigned and when, or name the view, the layout and the expected type. A correctly configured screen must behave as it does today.

The setup in onViewCreated depends on two things that the compiler cannot guarantee. One is clock, a lateinit property that somebody outside the fragment must assign. The other is the inflated layout, which must contain five particular views with particular types. If either assumption is broken, the screen cannot work, so throwing is right. What is weak today is what the exception tells the developer.

For clock, the present code passes the property straight to the AnnouncementsAdapter constructor. If it is unset, that read throws UninitializedPropertyAccessException with the text "lateinit property clock has not been initialized". The property is named, but neither the fragment, nor the deadline for the assignment, nor the reason for it. AnnouncementsActivity creates the fragment with its no-argument constructor, so construction alone never supplies a clock and a missed injection is a realistic mistake.

For the views, every lookup is a bare findViewById with a type argument. The result is a platform type, so Kotlin accepts it as non-null without a check written here. An absent view therefore surfaces as a NullPointerException at whatever touches it first, and a wrong type as a ClassCastException wherever a cast is needed. Neither says which layout was expected to hold the view, and a cast error names two classes but no id.

The timing is awkward as well. The RecyclerView gets its adapter and its divider before the other views are looked up, because those lookups sit inside the arguments of registerViewBindings. A faulty swipeRefresh or progressBar is thus discovered when the list is already configured. I want all the checks to run first, so that a faulty setup stops before anything is attached.

For the clock I use check with ::clock.isInitialized, right after requireContext(). The message says that AnnouncementsFragment.clock is not set, that it must be assigned before onViewCreated, and that the list adapter is built from it. I considered a nullable property with a getter that throws, but that would change the declaration that the injection code relies on. The lateinit declaration stays as it is, so DaggerAppComponent and the members injector keep working against the same property. The check stays after super.onViewCreated, so an assignment made during that call still counts.

For the views I add one private helper, requireLayoutView, with a reified type parameter. It has to be inline and reified because erased generics could not test the view's type, and that test is half of the purpose. The alternative is a null check at each lookup, which would repeat the message text five times and still leave the cast failures unexplained. The helper looks the view up as a plain View, returns it if it is a T, and otherwise builds the message. The resource names are resolved only on the failing path.

Take a layout with no view under R.id.recyclerView. Under the present lines, the apply block runs on null and the adapter assignment fails with a NullPointerException. Under the new lines, the exception reads "Layout", the entry name of layoutResId, then "has no view recyclerView of type" and the full class name of RecyclerView. The developer knows which XML file to open and what to put there.

Now take a layout where R.id.swipeRefresh belongs to an android.widget.FrameLayout. Today the list is set up first, and then the call to refreshes() probably fails with a ClassCastException. With the helper, the message says that view swipeRefresh in that layout has type android.widget.FrameLayout and that SwipeRefreshLayout was expected, again by full class name. This happens before the adapter is even constructed. Subclasses still pass, since the test is an is check and not a comparison of classes.

One consequence deserves attention. The two empty-state texts and the progress bar are only used through visibility(), which probably needs no more than a View, so a wrong type there may slip through today. The helper is stricter and rejects it. I accept that, because the code already states TextView and MaterialProgressBar as the types it wants, but the real layout should be checked against those types before release.

The exception types change too: all these failures become IllegalStateException. Code that caught the old types around view creation would notice, although catching them there would be odd. The comment on clock promises UninitializedPropertyAccessException for any unset read, so it must now separate onViewCreated from other reads, and the file header should mention the new failures. The swipeRefresh view is now looked up once and shared by the refresh stream and the refreshing consumer, which is the same view as before. The arguments of registerViewBindings keep their meaning, including the merge with manualRefresh.

Tests should pin down three failures: an unset clock, a missing view and a view of the wrong type. Each should assert IllegalStateException and look for the identifying parts of the message, namely the property name or the id, the layout and the expected type. For a missing progressBar, a test should also assert that the RecyclerView has no adapter, since that fixes the order of the checks. A last case with a clock and the correct layout should confirm that a swipe still reaches the view model.

@@ -3,7 +3,9 @@
  * registerViewBindings call. Taps and refresh requests flow in; empty-state visibility, progress,
  * list pages, the refreshing flag, navigation and errors flow back to the views. A private subject
  * lets onResume and the error retry action trigger the same refresh path as a swipe. clock must be
- * assigned before onViewCreated, because the adapter is built from it there.
+ * assigned before onViewCreated, because the adapter is built from it there. A missing clock, or a
+ * layout view that is absent or of the wrong type, fails there with an IllegalStateException that
+ * names it.
  */
 package com.telmelor.announcements
 
@@ -51,7 +53,8 @@
   private val manualRefresh: Subject<Unit> = PublishSubject.create()
 
   /**
-   * Has to be set from outside before the view is created. Reading it unset throws
+   * Has to be set from outside before the view is created. If it is still unset by then,
+   * onViewCreated throws IllegalStateException. Any other read of it while unset throws
    * UninitializedPropertyAccessException.
    */
   lateinit var clock: Clock
@@ -61,8 +64,21 @@
 
     val context = this.requireContext()
 
+    check(::clock.isInitialized) {
+      "AnnouncementsFragment.clock is not set. Assign it before onViewCreated, because the " +
+          "announcement list adapter is built from it."
+    }
+
+    // Looked up before anything is wired, so that a faulty layout fails here and not with the
+    // screen half set up.
+    val recyclerView = requireLayoutView<RecyclerView>(R.id.recyclerView)
+    val swipeRefresh = requireLayoutView<SwipeRefreshLayout>(R.id.swipeRefresh)
+    val emptyTitle = requireLayoutView<TextView>(R.id.announcementsEmptyTitle)
+    val emptySubtitle = requireLayoutView<TextView>(R.id.announcementsEmptySubtitle)
+    val progressBar = requireLayoutView<MaterialProgressBar>(R.id.progressBar)
+
     val adapter = AnnouncementsAdapter(clock, context)
-    requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+    recyclerView.apply {
       this.adapter = adapter
       addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     }
@@ -71,18 +87,14 @@
     // adapter the RecyclerView displays.
     viewModel.registerViewBindings(
         announcementTapped = adapter.itemSelections(),
-        swipeRefreshTriggered = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-            .refreshes()
-            .mergeWith(manualRefresh),
+        swipeRefreshTriggered = swipeRefresh.refreshes().mergeWith(manualRefresh),
         showEmptyView = combineConsumers(
-            requireView().findViewById<TextView>(R.id.announcementsEmptyTitle).visibility(),
-            requireView().findViewById<TextView>(R.id.announcementsEmptySubtitle).visibility(),
+            emptyTitle.visibility(),
+            emptySubtitle.visibility(),
         ),
-        loadingAnnouncements = requireView().findViewById<MaterialProgressBar>(R.id.progressBar)
-            .visibility(),
+        loadingAnnouncements = progressBar.visibility(),
         announcementsLoaded = adapter.pagedListChanges(),
-        swipeRefreshing = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-            .refreshing(),
+        swipeRefreshing = swipeRefresh.refreshing(),
         presentNextScreen = pushes(),
         loadFailed = errors(action = { manualRefresh.onNext() }),
     )
@@ -99,4 +111,27 @@
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  /**
+   * Finds a view that this screen cannot work without. Throws IllegalStateException if the layout
+   * has no view with that id, or if the view is not a T. The message names the id, the layout, the
+   * expected type and, for a wrong type, the actual one.
+   */
+  private inline fun <reified T : View> requireLayoutView(id: Int): T {
+    val found: View? = requireView().findViewById<View>(id)
+    if (found is T) {
+      return found
+    }
+
+    val idName = resources.getResourceEntryName(id)
+    val layoutName = resources.getResourceEntryName(layoutResId)
+    val expected = T::class.java.name
+    throw IllegalStateException(
+        if (found == null) {
+          "Layout $layoutName has no view $idName of type $expected."
+        } else {
+          "View $idName in layout $layoutName has type ${found.javaClass.name}, expected $expected."
+        }
+    )
+  }
 }
